The questions adapter only knows the question list it was built with. Removing, inserting, reordering or replacing a question leaves the caller to rebuild models by hand, and pushing new models through an update keeps stale ones and leaves later questions with outdated positions. The "show more" flag is shared by every question model, but nothing can change it once the adapter exists. The adapter should keep its questions in order, support adding, inserting, replacing, moving and removing them with every position correct afterwards, and allow switching "show more" at runtime.

Today the adapter turns a collection of questions into a flat list of models. createAllQuestionModels walks the collection with a running position that starts at 0, and for each question createQuestionModels produces one answer model per answer, each paired with the question's position and its own index, followed by one PollEditQuestionsQuestionModel carrying that position, the shared questionMoreFlag and the two listeners. The constructor hands the whole result to setData once, and after that the only path for change is the base class's updateItems, which the fragment uses with freshly built models.

The weakness is that the position is baked into every model when it is built. If the second of three questions goes away, the third question's models still say position 2, and there is no step here that moves them to 1. Pushing createAllQuestionModels of the shortened list through updateItems probably does not help either: an update of that kind most likely only adds or refreshes items the callback judges the same, so the removed question's models and the old position 2 models would probably stay next to the new position 1 ones. The same goes for a question that loses answers: the surplus answer models are not part of the new batch, so nothing drops them.

The second gap is in the flag. The field comment says a later setValue is seen through each question model, which is exactly why one MutableBoolean instance is shared, yet the only place that calls setValue is the constructor. The sharing is set up for a feature that has no entry point.

The adapter also has nowhere to answer "which questions do I show, in which order" apart from its models. The question models hold their Question, but whether they expose it is not something I want to rely on, and reconstructing order from models sorted by their own compareTo would be fragile. So I want the adapter to keep its own ordered ArrayList of Question, named currentQuestions to avoid shadowing the constructor parameter, whose index is by definition the position passed to that question's models.

With that list in place every structural change becomes the same two steps: change the list, then rebuild all models from it and hand them to setData. setData is what the constructor already uses to install the full model set, so it is very probably a replace-all on the sorted list rather than an append; that is the one assumption this rests on and it should be checked against the base adapter. A small private rebuild method does exactly this so setQuestions, insertQuestion, replaceQuestion, removeQuestion and moveQuestion all share it.

I considered computing the minimal change instead, for example only rebuilding the questions behind a removed one and pushing them through updateItems. That would still leave the removed question's models in place unless the base class offers a removal I can reach, and calling anything on it that the file does not already use is not safe. Rebuilding everything is cheap at the size of a poll, and the sorted list's callback, which compares by compareTo, identity by equals and content by the negated hasContentChanged, still lets unchanged models be recognised as the same item, so the list probably animates only what really moved.

Appending is the one case where the cheap path is correct: a question added behind the last one takes position equal to the current size, and no existing position changes. addQuestion therefore just appends to currentQuestions and passes createQuestionModels(question, position) to updateItems, the same call the fragment already makes with that method's result.

moveQuestion needs care about bounds. Implemented as remove then add, an out-of-range target would throw after the question was already taken out, leaving the tracked list one short. So both indexes are checked against the current size first and an IndexOutOfBoundsException is thrown before anything changes. After removal the list has one element fewer, and adding at any index from 0 to the old size minus one is valid, which is exactly the range I check. A move onto itself does nothing, but both indexes are still checked first so a bad index is not silently accepted. The other methods lean on ArrayList's own checks, which fail before the list is modified.

For the flag, setShowQuestionMore sets the shared MutableBoolean and then calls notifyItemRangeChanged over getItemCount, since the adapter is a RecyclerView adapter (the SortedListAdapterCallback is built on this). The models keep reading the same instance, so no model needs recreating; the holders only need to bind again to pick up the new value. I avoid a getter because I only know MutableBoolean has setValue.

The constructor now routes through setQuestions instead of calling setData directly, so the tracked list is filled from the very first build. The comment about setting the flag and listeners first still holds and only needs to name setQuestions instead of setData. getQuestionCount, getQuestion and an unmodifiable getQuestions give callers a read view without letting them mutate the list behind the adapter's back.

createAllQuestionModels and createQuestionModels stay public and build models exactly as before, because the fragment calls both and passes their results to updateItems. They deliberately do not touch currentQuestions; a caller that keeps pushing its own models through updateItems bypasses the tracking, which I note on createAllQuestionModels so callers move to setQuestions. getItemPosition, the view holder and view types are untouched.

To make this concrete, take questions A with two answers, B with one and C with none. The constructor produces A's answers at position 0 with indexes 0 and 1, A's question model at 0, B's answer at 1 with index 0, B's question model at 1 and C's question model at 2, six models in all, exactly as today. Under the present lines there is no way to drop B: updating with the models of A and C probably adds a C question model at position 1 while B's two models and C's position 2 model remain. With the new removeQuestion(1), currentQuestions becomes A, C and setData receives A's three models at position 0 and C's question model at position 1, four models, and the removed question B is returned to the caller.

A second example: moveQuestion(2, 0) on A, B, C yields C, A, B, so C's question model now carries position 0, A's models position 1 and B's models position 2, while moveQuestion(0, 3) on the same three questions throws before any of them moves.

A test should pin down that removing a middle question renumbers the following ones and drops its answer models, that replacing a question with fewer answers leaves no surplus answer models, that an out-of-range move throws and leaves getQuestions unchanged, that addQuestion gives the new models position equal to the previous count, and that setShowQuestionMore is seen by models created before the call.

@@ -2,7 +2,9 @@
  * Shows a poll's questions: each question becomes its answer models plus one question model, and a
  * SortedList orders them purely by the models' own compareTo. Every question model receives the
  * same questionMoreFlag instance and the two listeners given to the constructor. getItemPosition
- * maps a model to its group position. PollsBaseViewHolder, defined here, is the generic holder
+ * maps a model to its group position. The adapter also keeps the shown questions in order, so a
+ * question can be added, inserted, replaced, moved or removed and every position is reassigned.
+ * PollsBaseViewHolder, defined here, is the generic holder
  * that both poll adapters use to bind a model through data binding.
  */
 package de.weldetia.zennolin.adapter.polls;
@@ -31,15 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PollsEditQuestionsAdapter extends LongIdentifierBaseAdapter<PollEditQuestionsBaseModel, PollsEditQuestionsAdapter.PollsBaseViewHolder> {
     /**
      * Shared by every question model this adapter creates, so a later setValue is seen through
-     * each of them. The constructor sets it from showQuestionMore.
+     * each of them. The constructor sets it from showQuestionMore, and setShowQuestionMore changes
+     * it later.
      */
     private final MutableBoolean questionMoreFlag = new MutableBoolean(false);
     private final PollsEditQuestionsFragment.OnQuestionClickedListener onQuestionClickedListener;
     private final PollsEditQuestionsFragment.OnQuestionDeleteClickedListener onQuestionDeleteClickedListener;
+    /**
+     * The questions currently shown, in display order. The index of a question in this list is the
+     * position handed to its models. Only this adapter's question methods keep it up to date.
+     */
+    private final ArrayList<Question> currentQuestions = new ArrayList<>();
 
     private ViewDataBinding createBinding(Context context, ViewGroup parent, PollEditBaseModel.Identifier identifier) {
         return DataBindingUtil.inflate(LayoutInflater.from(context), identifier.getLayout(), parent, false);
@@ -86,10 +96,10 @@
             }
         }));
         setMaxSelection(1);
-        // The flag and the listeners must be set before setData, because createQuestionModels
+        // The flag and the listeners must be set before setQuestions, because createQuestionModels
         // hands them to each question model as it builds the list.
         this.questionMoreFlag.setValue(showQuestionMore);
-        setData(createAllQuestionModels(questions));
+        setQuestions(questions);
     }
 
     public int getItemPosition(PollEditQuestionsBaseModel model) {
@@ -100,6 +110,35 @@
             return -1;
         }
         return internalItem.getGroupPosition();
+    }
+
+    /**
+     * Returns how many questions the adapter currently shows.
+     */
+    public int getQuestionCount() {
+        return currentQuestions.size();
+    }
+
+    /**
+     * Returns the question shown at the given position.
+     */
+    public Question getQuestion(int position) {
+        return currentQuestions.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the shown questions in display order.
+     */
+    public List<Question> getQuestions() {
+        return Collections.unmodifiableList(currentQuestions);
+    }
+
+    /**
+     * Changes the flag shared by every question model and rebinds all rows so they show it.
+     */
+    public void setShowQuestionMore(boolean showQuestionMore) {
+        questionMoreFlag.setValue(showQuestionMore);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ArrayList<PollEditQuestionsBaseModel> createQuestionModels(Question question, int position) {
@@ -116,6 +155,10 @@
         return models;
     }
 
+    /**
+     * Builds the models only; the questions this adapter tracks stay untouched. Use setQuestions to
+     * show a new collection.
+     */
     public ArrayList<PollEditQuestionsBaseModel> createAllQuestionModels(Collection<Question> questions) {
         final ArrayList<PollEditQuestionsBaseModel> models = new ArrayList<>(questions.size());
         // Position is the question's zero-based index in the collection's iteration order, shared
@@ -128,6 +171,80 @@
         return models;
     }
 
+    /**
+     * Replaces every shown question. All models are rebuilt, so questions and answers that are no
+     * longer part of the collection disappear and positions start again at 0.
+     */
+    public void setQuestions(Collection<Question> questions) {
+        currentQuestions.clear();
+        currentQuestions.addAll(questions);
+        rebuild();
+    }
+
+    /**
+     * Appends a question behind the last one. No existing position changes, so only the new
+     * question's models are handed to the list.
+     */
+    public void addQuestion(Question question) {
+        int position = currentQuestions.size();
+        currentQuestions.add(question);
+        updateItems(createQuestionModels(question, position));
+    }
+
+    /**
+     * Inserts a question at the given position; it and every following question are renumbered.
+     */
+    public void insertQuestion(int position, Question question) {
+        currentQuestions.add(position, question);
+        rebuild();
+    }
+
+    /**
+     * Replaces the question at the given position. Its models are rebuilt, so answers the new
+     * question no longer has are dropped.
+     */
+    public void replaceQuestion(int position, Question question) {
+        currentQuestions.set(position, question);
+        rebuild();
+    }
+
+    /**
+     * Removes the question at the given position together with its answers and renumbers every
+     * following question. Returns the removed question.
+     */
+    public Question removeQuestion(int position) {
+        Question removed = currentQuestions.remove(position);
+        rebuild();
+        return removed;
+    }
+
+    /**
+     * Moves a question from one position to another and renumbers the questions in between. Both
+     * positions are checked before anything changes.
+     */
+    public void moveQuestion(int fromPosition, int toPosition) {
+        int size = currentQuestions.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", size " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Question moved = currentQuestions.remove(fromPosition);
+        currentQuestions.add(toPosition, moved);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds all models from the tracked questions, so every position matches its list index.
+     */
+    private void rebuild() {
+        setData(createAllQuestionModels(currentQuestions));
+    }
+
     @NonNull
     @Override
     public PollsBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int key) {
